Each of the four numeric fields in the memory preference accepts any number of digits. The input is limited to digits, but not to a length, so a user can type a number far larger than the setting it stands for. That number is then stored and read back as is. Screens that host this preference need a way to cap how many digits each field takes, set from code on the preference. The cap should hold for typed input and for values loaded into the fields. When no cap is set, the preference must behave exactly as it does now.

Today onBindViewHolder looks up the four EditText fields and fills them from mValue when the string splits into four parts. It then attaches the shared TextWatcher and sets InputType.TYPE_CLASS_NUMBER on each field. The input type keeps letters and signs out, but nothing limits length. A user can type "99999999" into one field. The watcher fires, and getValue rebuilds "99999999;0;0;0" from the fields. The settings screen splits that string and uses the numbers, so an oversized number goes straight through.

I want an opt-in limit on the number of digits per field, set from code. I will add an int field mMaxDigits that defaults to 0, meaning no limit, with a getter and a setter setMaxDigits. The setter treats anything at or below zero as 0. The limit itself is an InputFilter.LengthFilter, which already exists on the platform and is the natural partner to the numeric input type. It needs one new import, android.text.InputFilter. A private helper applyMaxDigits builds the filter array once and sets it on all four fields. With a limit it is a single LengthFilter, and without one it is an empty array.

Clamping the value inside getValue looks like an alternative, but it is worse. The user would still see and type the long number, while the stored string silently differed from the screen. Clamping numerically to a maximum value would need parsing and an upper bound per field. A digit count fits how the fields are used, because they are plain non-negative integers typed on a number pad. A filter also stops the extra digit at the keyboard instead of correcting it afterwards.

Order matters in onBindViewHolder. I apply the filter before the fields are filled from mValue, because TextView.setText runs the field's filters over the new text. The stored value then passes through the same limit as typed input, and a field never shows more digits than allowed. The same holds for setValue after a bind, since it also goes through setText. One consequence is worth stating. If mValue holds "1234;5;6;7" and the limit is 3, the fields show "123", "5", "6" and "7". mValue keeps the long string until the next getValue, which returns "123;5;6;7". The watcher is still attached after the fill, so this load does not call the change listener, as the existing comment says.

Without a limit, bind must not touch the filters at all. setFilters replaces the whole array, so calling it with an empty array on every bind would wipe any maxLength the layout itself declares. That is why bind calls applyMaxDigits only when mMaxDigits is above zero. setMaxDigits(0) on a bound preference does clear the filters, which is what removing a limit means. Any layout filter is lost as well, even when no earlier limit had replaced it.

setMaxDigits can be called before or after the first bind. Before the bind it only records the number, and the next bind applies it. After the bind, when all four fields are non-null, it applies the filters at once. setFilters does not re-filter text already in a field, so raising or lowering the limit later leaves the current numbers visible until the user edits them or setValue runs. I am leaving that as it is. Rewriting the text there would fire the watcher and push a change to the listener the user never made.

Callers are unaffected. The settings activity builds each value from four numbers with setValue and later splits getValue on ";". It never sets a limit, so mMaxDigits stays 0, bind skips the filter, and both strings come out exactly as today. The stored format stays four parts joined by semicolons. I also have to fix the class comment, which lists what onBindViewHolder does, so that it mentions the limit step and its place before the fill.

A test should pin down several cases. With no limit, "12345;1;2;3" binds and reads back unchanged. With a limit of 3 set before bind, the same string reads back as "123;1;2;3". With a limit set after bind, typing a fourth digit into a field is rejected, and setValue("1234;5;6;7") shows "123". Calling setMaxDigits with a negative number behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Stores four numbers as one preference value, a single string of four parts joined by semicolons.
- * onBindViewHolder finds the four EditText fields, fills them from the stored string, limits them
- * to numeric input and attaches one shared TextWatcher. Any edit in any field calls the
+ * onBindViewHolder finds the four EditText fields, applies the digit limit if one is set, fills
+ * them from the stored string, limits them to numeric input and attaches one shared TextWatcher.
+ * Any edit in any field calls the
  * preference's change listener with a null new value, so the listener has to call getValue to read
  * the current numbers. getValue and setValue both work through the bound fields, so getValue needs
  * a bind to have happened first, while setValue before a bind only stores the string for the next
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,8 +41,42 @@
      */
     private OnPreferenceChangeListener mListener = null;//记录变更
 
+    /**
+     * Largest number of digits each field accepts, or 0 for no limit.
+     */
+    private int mMaxDigits = 0;
+
     public MemPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getMaxDigits() {
+        return mMaxDigits;
+    }
+
+    /**
+     * Limits every field to the given number of digits. 0 or less removes the limit. When the
+     * fields are already bound the limit applies at once, otherwise on the next bind. The limit
+     * filters text as it is typed or set, text already in a field stays as it is.
+     */
+    public void setMaxDigits(int maxDigits) {
+        mMaxDigits = maxDigits > 0 ? maxDigits : 0;
+        if (mTxtVal1 != null && mTxtVal2 != null && mTxtVal3 != null && mTxtVal4 != null) {
+            applyMaxDigits();
+        }
+    }
+
+    private void applyMaxDigits() {
+        InputFilter[] filters;
+        if (mMaxDigits > 0) {
+            filters = new InputFilter[]{new InputFilter.LengthFilter(mMaxDigits)};
+        } else {
+            filters = new InputFilter[0];
+        }
+        mTxtVal1.setFilters(filters);
+        mTxtVal2.setFilters(filters);
+        mTxtVal3.setFilters(filters);
+        mTxtVal4.setFilters(filters);
     }
 
     public String getValue() {
@@ -104,6 +140,12 @@
         mTxtVal3 = (EditText) holder.findViewById(R.id.txt_val3);
         mTxtVal4 = (EditText) holder.findViewById(R.id.txt_val4);
 
+        // The digit limit goes on before the fields are filled, so the stored value passes
+        // through it as well. Without a limit the layout's own filters are left alone.
+        if (mMaxDigits > 0) {
+            applyMaxDigits();
+        }
+
         // Same four-part rule as setValue. Any other shape leaves the fields as the layout
         // inflated them.
         String[] val = mValue.split(";");
